The success flags behind the vehicle details screen's set-default, update and delete calls only ever turn true and then stay true. A screen that observes them again, for example after rotation, gets the old success a second time. Starting a new call also leaves the previous call's true in place. Each new call should start from a cleared flag, and the screen needs a way to clear all of them once it has acted.

The three flags `setDefaultSucceeded`, `updateSucceeded` and `deleteSucceeded` are plain MutableLiveData. The response handlers set each one to true on SUCCESS of its call, and the comment above them says outright that nothing sets them back to false. LiveData keeps its last value and hands it to every new observer. So once delete has succeeded, `deleteSucceeded` holds true for as long as the view model lives. A screen that re-subscribes after a configuration change sees that true again and repeats its success handling. A second `updateVehicle` call is affected in the same way. While it is still LOADING, `updateSucceeded` still shows the first call's true, so an observer that attaches in that window is told the second update succeeded before it has.

Two small things fix this, and both rest on the flags this class already owns. First, `setDefault`, `updateVehicle` and `deleteVehicle` each reset their own flag to false before they call `observe`. The flag then describes only the call that is running. Second, a package-level `clearOutcomes` resets all three flags to false, and the screen calls it after it has acted on a success. Another option is to wrap the flags in `Event`, the way `actionEvent` already is. That would change the flags' type and break every observer that reads them as Boolean, so I keep them as Boolean and only add the resets.

With the new lines, the delete case goes like this. A delete that succeeds still sets `deleteSucceeded` to true, and the screen reacts once. It then calls `clearOutcomes`, the value becomes false, and a later re-observer gets false instead of a second true. For two updates in a row, the first SUCCESS leaves `updateSucceeded` at true. The second `updateVehicle` sets it to false at once, it stays false through LOADING, and it becomes true only if that call reaches SUCCESS. If the call ends in ERROR, the flag stays false, which is accurate.

Observers of these flags now receive false values, and until now they could only ever have seen true. The details screen probably reacts to a success by doing something like closing itself or refreshing. If it does that for any emitted value without checking for true, false would trigger it too. That observer still has to be checked. It must test for true, and it should call `clearOutcomes` after acting. I leave `errorEvent` alone. Resetting it would mean posting null, and its observer probably passes the Throwable on without a null check. The shared `loading` flag is also left as it is.

Like the click handlers, these calls use setValue, so they are expected to run on the main thread, and the screen calls them from UI code. A test should pin down three things. First, each call sets its own flag to false before the repository stream emits anything, and leaves the other two flags as they were. Second, SUCCESS still makes the flag true. Third, `clearOutcomes` leaves all three flags false, so an observer attached afterwards receives false.

@@ -38,8 +38,9 @@
      */
     final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * These three flags are only ever set to true, and only on SUCCESS of the matching call;
-     * nothing here sets them back to false.
+     * These three flags are set to true only on SUCCESS of the matching call. Starting a call
+     * resets its own flag to false, and clearOutcomes resets all three, so a success that has
+     * already been acted on is not delivered again to a new observer.
      */
     final MutableLiveData<Boolean> setDefaultSucceeded = new MutableLiveData<>();
     final MutableLiveData<Boolean> updateSucceeded = new MutableLiveData<>();
@@ -170,16 +171,29 @@
      * numeric id.
      */
     void setDefault(String id) {
+        setDefaultSucceeded.setValue(false);
         SetVehicleDefaultRequestEvent event = new SetVehicleDefaultRequestEvent(id);
         observe(repository.setDefaultVehicle(event), this::onSetDefaultResponse);
     }
 
     void updateVehicle(UpdateVehicleRequest request) {
+        updateSucceeded.setValue(false);
         observe(repository.updateVehicle(request), this::onUpdateResponse);
     }
 
     void deleteVehicle(String id) {
+        deleteSucceeded.setValue(false);
         DeleteVehicleRequestEvent event = new DeleteVehicleRequestEvent(id);
         observe(repository.deleteVehicle(event), this::onDeleteResponse);
     }
+
+    /**
+     * Resets all three success flags to false. The screen calls this once it has acted on a
+     * success, so that observing again after a configuration change does not repeat the action.
+     */
+    void clearOutcomes() {
+        setDefaultSucceeded.setValue(false);
+        updateSucceeded.setValue(false);
+        deleteSucceeded.setValue(false);
+    }
 }
